A special field set up as a date chooser can never be left blank. When the stored value is empty, setText fills the chooser with the current date and time. The project and job screens load their special fields with setText and save them with getText, so a blank date field silently becomes today's date on the first save. Screens need a way to let a date chooser stay empty, so that blank stays blank and getDate can report that no date was picked. They also need a way to blank any special field and to ask whether it holds a value. Existing screens must keep today's behaviour unless they opt in.

The class picks its editor from the control type that the network data reports for the list. Type 3 is a JDateChooser. For that type, setText tries to parse the input with Global.simpleDateFormat14, and any failure falls back to Calendar.getInstance().getTime(). An empty string cannot be parsed, so it lands in that fallback, and so does a null, through the exception from parse. The comment in that block says so outright: unparsable input sets the current date and time instead of clearing the control. getDate has the same habit. For type 3 it returns the chooser's date, or the current time when the chooser holds nothing.

The asymmetry shows up in getText. For type 3, getText already returns "" when the chooser's date is null, so the read side understands an empty chooser but the write side never produces one. The project dialog fills SPECIALFIELD2 to SPECIALFIELD4 with setText from the budget header and writes them back with getText. A blank SPECIALFIELD3 on a list configured as type 3 therefore goes in as "", comes out as today's date formatted with simpleDateFormat14, and is stored that way. Here is a concrete case. setText("") on a type 3 field today leaves the chooser at the moment of the call, getText then returns that moment formatted, and getDate returns that same moment. The user never typed a date.

I do not want to simply change the fallback. Some screens may rely on a date field always holding a date, and both setText and getDate document the current-time fallback as deliberate. So I make blank dates an option that is off by default. A boolean field, allowEmptyDate, starts false. The existing one-argument constructor delegates to a new two-argument constructor with false. Every caller that builds fields today, such as the job panel with ids 5 to 7 and the project dialog with 21 to 24, keeps exactly what it gets now. A setter and a getter let a screen switch the option after construction, which suits code that builds the field first and looks at its configuration later.

Delegating with this(listID, false) moves the whole body into the two-argument constructor. The field initialiser still runs once, in the constructor that holds the body. The JPanel superclass constructor still runs before editor is assigned, so the null checks in setFont, setForeground and setBackground keep doing their job. The constructor assigns the flag next to this.listID, before the editor is chosen. Nothing in the editor setup reads the flag, so the order does not matter, but it keeps the plain field assignments together.

With the option on, setText on a type 3 field treats null or whitespace-only input as a request to clear, and calls setDate(null) on the chooser. I considered clearing on any unparsable input too. I reject that, because garbage text is a different situation from a blank value, and silently erasing it hides the problem just as surely as replacing it with today does. Non-blank text that fails to parse still falls back to the current time, as the comment there keeps saying. I rewrite that comment so it states the blank case first and the unchanged fallback second.

Under the new lines, the example becomes this. With the option on, setText("") leaves the chooser empty, getText returns "" through the existing null check, and getDate returns null. setText("   ") behaves the same way, because of the trim. With the option off, setText("") still gives the current date and time in all three.

getDate is the one place where the option changes a return contract. With the option on, an empty chooser reports null rather than the current time. That is the point of the option: a caller asking for the date must be able to tell "nothing chosen" apart from "chosen just now". I restructure the type 3 branch to read the chooser's date once into a local, return it if present, and otherwise return null or the current time depending on the flag. That also drops the double getDate call in the old one-line ternary. The comment above the method now says that an empty chooser reports null when empty dates are allowed. Non-date types still get the current time.

Type 4 is the Control_DateTime_Selector. The class only ever calls its getDate and setDate, and getText formats its date without a null check, so I have no reason to believe it can display or report an empty value. The option therefore does not touch type 4. setText and getDate for type 4 stay exactly as they are, and the field's comment says the option is for a type 3 chooser only.

setDate already passes its argument straight to the chooser for type 3, so setDate(null) clears a type 3 field today, whatever the option. I leave setDate alone. Its comment remains accurate, and changing how it treats null for the text types would be a separate matter.

Callers also need two smaller things: a way to blank a field and a way to ask whether it is blank. Both have to go through the same dataType branching that getText and setText use, so they belong here rather than in each screen. isEmpty reports a null chooser date for type 3 and always false for type 4, which always holds a date. For the text and combo types it reports whether getText is blank after trimming, so a combo with no selection counts as empty, since getText returns "" for a null selected item.

clear blanks the text field with setText(""). For the combos it uses setSelectedItem(null) rather than going through setText(""), because on a type 2 non-editable combo setText("") would append "" as a new item, and clear should not grow the list. JComboBox accepts a null selection on both editable and non-editable combos, after which getText returns "". For type 3, clear empties the chooser when blanks are allowed, and otherwise sets the current time, which matches what setText("") does with the option off. For type 4 it sets the current time, the same as the setText fallback. So clear never produces a state that setText could not also produce, apart from avoiding the extra combo item.

Turning the option off on a field whose chooser is already empty does not refill it. getText still returns "" and getDate goes back to reporting the current time, which is exactly the pre-existing behaviour for an empty chooser. I document that on the setter rather than forcing a date into the control behind the user's back.

The file header says that getText, setText, getDate and setDate branch on the type. That list grows to include isEmpty and clear, and the header gains a sentence about the optional blank date chooser. No stored format changes: a cleared type 3 field writes "" through getText, which is what an empty chooser already produced.

A test should pin down several cases on a type 3 field. With the option on, setText("") and setText(null) leave getText at "", getDate at null and isEmpty true. With the option off, setText("") still gives a non-empty getText and a non-null getDate. Non-blank unparsable input gives the current time in both modes. clear on a type 2 combo leaves the item count unchanged and getText at "". A field built with the one-argument constructor should report the option as off.

@@ -1,9 +1,10 @@
 /*
  * Wraps one editing control for a special-field list and exposes its value as text or as a date.
  * The constructor asks the user's network data for the list's control type and builds the matching
- * editor. That type never changes afterwards, so getText, setText, getDate and setDate all branch
- * on it and cast editor to match. Dates go in and out as strings through
- * Global.simpleDateFormat14. The size overrides resize the editor with the panel so it always
+ * editor. That type never changes afterwards, so getText, setText, getDate, setDate, isEmpty and
+ * clear all branch on it and cast editor to match. Dates go in and out as strings through
+ * Global.simpleDateFormat14. A type 3 date chooser can optionally be left blank; by default blank
+ * input still becomes the current date and time. The size overrides resize the editor with the panel so it always
  * fills it, and the appearance overrides pass straight to the editor.
  */
 package com.valnolia;
@@ -32,6 +33,13 @@
     private int dataType = 0;
     public int listID = -1;
 
+    /**
+     * When true, a type 3 date chooser may hold no date: null or blank text clears it and getDate
+     * reports null while it is empty. Off by default, which keeps the current-time fallbacks. The
+     * type 4 date-time selector always holds a date and is not affected.
+     */
+    private boolean allowEmptyDate = false;
+
     private Data_User_Settings user;
     private JComponent editor;
 
@@ -48,12 +56,21 @@
     };
 
     public Control_Special_Field(int listID) {
+        this(listID, false);
+    }
+
+    /**
+     * Builds the field as the single-argument constructor does, and sets whether a type 3 date
+     * chooser may be left blank; see setAllowEmptyDate.
+     */
+    public Control_Special_Field(int listID, boolean allowEmptyDate) {
         user = Data_User_Settings.get_Pointer();
         editor = new JTextField();
         // Null layout, so the editor is placed by hand at 0,0 and the setSize overrides below keep
         // it sized to the panel.
         super.setLayout(null);
         this.listID = listID;
+        this.allowEmptyDate = allowEmptyDate;
 
         // Choose the editing control according to the list's configured control type
         dataType = user.networkdata.getSpecialFieldControlType(listID);
@@ -78,6 +95,18 @@
         editor.setSize(20, 200);        
         super.setSize(20, 200);
         super.validate();
+    }
+
+    /**
+     * Sets whether a type 3 date chooser may be left blank. Switching this off does not refill an
+     * empty chooser; getText still gives "" for it, and getDate goes back to the current time.
+     */
+    public void setAllowEmptyDate(boolean allow) {
+        allowEmptyDate = allow;
+    }
+
+    public boolean isAllowEmptyDate() {
+        return allowEmptyDate;
     }
 
     @Override
@@ -144,12 +173,17 @@
             }
         }
         if (dataType == 3) {
-            // Input that simpleDateFormat14 cannot parse sets the current date and time instead of
+            // Null or blank input clears the chooser when empty dates are allowed. Otherwise, input
+            // that simpleDateFormat14 cannot parse sets the current date and time instead of
             // clearing the control.
-            try {
-                ((JDateChooser) editor).setDate(Global.simpleDateFormat14.parse(input));
-            } catch (Exception e) {
-            ((JDateChooser) editor).setDate(Calendar.getInstance().getTime());
+            if (allowEmptyDate && (input == null || input.trim().isEmpty())) {
+                ((JDateChooser) editor).setDate(null);
+            } else {
+                try {
+                    ((JDateChooser) editor).setDate(Global.simpleDateFormat14.parse(input));
+                } catch (Exception e) {
+                ((JDateChooser) editor).setDate(Calendar.getInstance().getTime());
+                }
             }
         }
         if (dataType == 4) {
@@ -162,8 +196,13 @@
     }
 
     public Date getDate() {
-        // An empty date chooser and every non-date type report the current time rather than null.
-        if (dataType == 3) return ((JDateChooser) editor).getDate() != null ? ((JDateChooser) editor).getDate() : Calendar.getInstance().getTime();
+        // Every non-date type reports the current time rather than null. An empty date chooser
+        // does too, unless empty dates are allowed, in which case it reports null.
+        if (dataType == 3) {
+            Date chosen = ((JDateChooser) editor).getDate();
+            if (chosen != null) return chosen;
+            return allowEmptyDate ? null : Calendar.getInstance().getTime();
+        }
         if (dataType == 4) return ((Control_DateTime_Selector) editor).getDate();
         return Calendar.getInstance().getTime();
     }
@@ -176,6 +215,31 @@
         else setText(Global.simpleDateFormat14.format(d));
     }
 
+    /**
+     * True when the field holds no value: a type 3 chooser with no date, or text and combo types
+     * whose text is blank. The type 4 date-time selector always holds a date, so it is never empty.
+     */
+    public boolean isEmpty() {
+        if (dataType == 3) return ((JDateChooser) editor).getDate() == null;
+        if (dataType == 4) return false;
+        return getText().trim().isEmpty();
+    }
+
+    /**
+     * Blanks the field. Combos lose their selection without gaining a new item. A type 3 chooser
+     * is emptied when empty dates are allowed and otherwise set to the current date and time, as
+     * setText("") does; the type 4 selector is always set to the current date and time.
+     */
+    public void clear() {
+        if (dataType == 0) ((JTextField) editor).setText("");
+        if (dataType == 1 || dataType == 2) ((JComboBox) editor).setSelectedItem(null);
+        if (dataType == 3) {
+            if (allowEmptyDate) ((JDateChooser) editor).setDate(null);
+            else ((JDateChooser) editor).setDate(Calendar.getInstance().getTime());
+        }
+        if (dataType == 4) ((Control_DateTime_Selector) editor).setDate(Calendar.getInstance().getTime());
+    }
+
     public String getStorageTag() {
         // Uses this instance's listID, so the range rules of storageTags apply.
         return storageTags[listID];
